The time checks and the current-date methods always read the machine's own clock, and each check compares readings taken an instant apart. Nobody can choose which clock is used or which moment a check starts from, so the outcome is left to chance and the backwards case is hard to see at all.

Let a monitor be created with a clock of the caller's choosing, used for every time reading it makes, and let callers run a check against a date they already hold. Monitors created without a clock must behave as now, with the same messages.

The three checks, checkTimeStands, checkTimeReverses and checkTimeMoves, share one shape. Each stores System.currentTimeMillis() in a local, then compares fresh calls to System.currentTimeMillis() with it and prints one of three messages. The two date methods, currentDate and dateNow, return new Date(), which also takes its value from the system clock. Every time reading is therefore tied to the machine, and nothing a caller passes can alter that.

There are two consequences. First, the readings in a check are taken within moments of each other, so whether it prints "Time stood still!" or "Ok, time still moving forward" depends on whether a millisecond boundary happens to fall between them. Second, "Time travelling, woo hoo!" needs the wall clock to be set back in exactly that gap. The method distinguishes three cases, but a caller can reliably bring about none of them.

What is needed is a choice of both ends of the comparison: where the later readings come from, and what they are compared with. A replaceable clock alone falls short, because a fixed clock gives the same value for both readings and a steadily shifted one moves both by the same amount. A chosen starting moment alone still leaves the later reading to the machine. Together they make every outcome reachable on demand, so I treat them as one feature.

For the source of readings I use java.time.Clock. It is in the standard library, it exists for this purpose, and it already offers fixed and offset variants, so I have no interface of my own to invent. Its millis() method returns a long in the same unit as System.currentTimeMillis(), so the comparisons keep their form. It does need Java 8 or later, which the project probably already targets, though that is worth confirming in the build settings.

The clock goes in through a constructor and sits in a private final field. The alternative is a clock parameter on each method, but that would spread the choice over five signatures and let two calls on the same monitor disagree about the time. A setter would be worse still, since the class comment makes a point of methods keeping no state between calls. A clock fixed at construction respects that idea.

Declaring a constructor that takes a Clock removes the implicit one without arguments, so I have to declare that one explicitly and keep it public, because the class is public. It delegates with Clock.systemUTC(). The zone has no bearing here: millis() counts from the epoch, and Date holds the same kind of count. An existing new TimeMonitor() therefore keeps compiling and keeps reading the system clock.

The three comparison blocks differ only in the name of the local: time1, ts1 or start. Since all of them have to switch to the monitor's clock, and the new check against a given date needs the same comparison too, I put it in a single private method, reportMovementSince, which takes the starting value as a long. Otherwise there would be four copies that must agree on which clock they read. Each existing check then becomes one call that passes clock.millis() as its start.

I keep the way the readings are taken. Today the first condition reads the clock, and the second reads it again only if the first is false, so a check makes at most three reads including the starting one. This has an odd corner: with successive readings of 5000, 5000 and 4999, neither condition holds and the message is "Ok, time still moving forward" although time has gone back. A single later reading would avoid that, but it would alter results nobody is asking to alter, so the shared method keeps both reads.

The check against a held date is checkTimeSince, with package visibility like the checks beside it. It takes a Date, since that is what currentDate and dateNow hand out; a caller can take one, do some work, and pass it back later. It reads getTime() once and keeps no reference to the object, so altering the Date afterwards does no harm. It takes no starting reading of its own, so it reads the clock at most twice.

Take a monitor built on a clock fixed at 1000 milliseconds after the epoch. Under the present lines there is no way to build one, and checkTimeStands with system readings of 5000, 5000 and 5001 prints "Ok, time still moving forward", while three readings of 5000 print "Time stood still!". Under the new lines the fixed monitor starts at 1000, finds that 1000 is not below 1000, then finds the two equal, and prints "Time stood still!" on every call.

With the same fixed monitor, checkTimeSince(new Date(2000)) compares 1000 with 2000, finds it smaller, and prints "Time travelling, woo hoo!". Passing new Date(400) fails both conditions and prints "Ok, time still moving forward". currentDate and dateNow on that monitor return a Date whose getTime() is 1000, where today they can only return the machine's present moment. Each call still builds a separate Date, so the comment in currentDate about callers changing it freely stays true.

A few edges remain. Clock can be finer than a millisecond, but millis() and Date both work in whole milliseconds, so two instants inside the same millisecond count as standing still, just as they do now. A supplied clock that advances on each read will see every read the check makes, which is one more reason to leave their number alone. A null clock is a caller's mistake and fails at the first reading; the system default never leads there.

Some comments need to follow. The class comment says there are no fields, which stops being true, so it should say that only the clock is held and never replaced. The remark that currentTimeMillis follows the wall clock belongs with the shared comparison and has to allow for a supplied clock. The note about up to three reads becomes a note about up to two reads after the starting one. The date methods should say that they report the monitor's clock.

Tests can now pin this down without sleeping. With a fixed clock, all three existing checks should print "Time stood still!", and checkTimeSince should print each of the three messages for a later, an equal and an earlier date. Both date methods should return the fixed instant as distinct objects. A small Clock subclass that returns a scripted series of values can cover the existing checks going forwards and backwards, as well as the number of reads. For the default constructor, it is enough that currentDate falls between two system readings taken around it, provided the wall clock is not adjusted meanwhile.

@@ -1,11 +1,33 @@
 package app.timing6;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
- * No fields, so every method is independent and keeps no state between calls.
+ * Holds only the clock it was created with and never replaces it, so the methods keep no state of
+ * their own between calls.
  */
 public class TimeMonitor {
+    // Source of every time reading in this class; set once at construction.
+    private final Clock clock;
+
+    /**
+     * Creates a monitor that reads the system clock.
+     */
+    public TimeMonitor() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a monitor that takes every time reading from the given clock, for example a fixed
+     * or an offset one. Only the clock's instant matters; its zone plays no part.
+     *
+     * @param clock the clock to read, not null
+     */
+    public TimeMonitor(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Runs the loop ten steps, incrementing an idle counter without side effects.
      */
@@ -48,11 +70,11 @@
     }
 
     /**
-     * Returns the current date/time.
+     * Returns the current date/time according to this monitor's clock.
      */
     Date currentDate() {
         // Each call returns a new mutable Date, so callers may change it freely.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -89,17 +111,7 @@
      * and prints the outcome.
      */
     void checkTimeStands() {
-        // currentTimeMillis follows the wall clock, so if the clock is set back a later reading is
-        // smaller.
-        long time1 = System.currentTimeMillis();
-        // Each branch condition reads the clock anew, for up to three reads in all.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(clock.millis());
     }
 
     /**
@@ -122,24 +134,29 @@
      * Compares fresh clock readings with a first one and prints the outcome.
      */
     void checkTimeReverses() {
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(clock.millis());
     }
 
     /**
      * Reads the clock once and checks later readings against it.
      */
     void checkTimeMoves() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportMovementSince(clock.millis());
+    }
+
+    /**
+     * Compares fresh readings of this monitor's clock with the given one and prints whether time
+     * went back, stood still or moved forward.
+     *
+     * @param start the reading to compare with, in milliseconds since the epoch
+     */
+    private void reportMovementSince(long start) {
+        // The system clock follows the wall clock, so if it is set back a later reading is smaller.
+        // A supplied clock may also go back, or not move at all.
+        // Each branch condition reads the clock anew, for up to two reads after the given one.
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +171,19 @@
     }
 
     /**
-     * Returns a Date instance representing the present.
+     * Returns a Date instance representing the present according to this monitor's clock.
      */
     Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Compares fresh clock readings with a date the caller already holds, such as one returned
+     * earlier by {@link #currentDate()}, and prints the outcome.
+     *
+     * @param earlier the date to compare with; it is only read, not kept
+     */
+    void checkTimeSince(Date earlier) {
+        reportMovementSince(earlier.getTime());
     }
 }
